A reused outgoing text row carries over state from the message it showed before. If the new message is not a text message, the bubble still shows the earlier text. If the new message has no links, the text view keeps the link touch handling of the previous one. Theme colors come from the context the row was created with, not the one it is being bound with, and one failed theme lookup leaves the remaining views unthemed. Binding a row should give a result that depends only on the message and context supplied, with non-text messages showing an empty bubble.

The row is a holder that outlives any single message, so the thing to check is whether init sets everything it is responsible for. It does not. It has three leaks of the same sort: the text, the movement method and the context used for theming each depend on what happened to the row earlier. I treat them as one problem, because the rule that fixes them is the same: what a bind produces should follow from its two arguments.

The text leak is the plainest. All the setText calls on mContentTxt sit inside the instanceof TextMsg check, and there is no else branch. The existing comment even states the consequence: for any other message the text view keeps whatever it showed before. In a recycled row that is the wording of someone's earlier message, displayed in a bubble that now stands for a different one.

This is not purely theoretical. One of the two places that ask for this row casts its message to TextMsg, while the other passes the message along without a cast. So a different kind of message probably can arrive here, and the instanceof check suggests the author expected as much. An empty bubble is a dull answer for such a message, but it is honest, whereas a stale sentence is wrong in a way the user cannot detect.

The movement method leak is quieter. init installs ClickableMovementMethod when the span pass returns something, and does nothing when it returns null. Nothing in that branch ever takes the movement method away again. Once a row has shown a link, it therefore goes on sending touches through the link handler for every later message, including those with no link at all.

There is a second effect that matters more for correctness. A TextView that has a movement method stores a spannable copy of whatever setText receives. The span pass reads the text back with getText, so on a reused row it may be given a different kind of object from the one a fresh row gives it. Whether loadTextUrlWithLightBrowser cares about that still has to be checked, but I would rather it never had the chance to behave differently.

That settles the order. Clearing the movement method has to come before setText, not in an else branch after the span pass. If I cleared it only when the result is null, the final state would look right, but the input to the pass would still depend on history. Clearing it first means a reused row enters setText in the same condition as a newly inflated one, and the remaining steps can stay exactly as they are.

Take a row that first shows a message with a web address and is then bound to a TextMsg whose text is "ok", for which I assume the span pass returns null. Under the present lines the view shows "ok" but still holds the ClickableMovementMethod instance. Under the new lines the movement method is null when "ok" is set, and it stays that way unless the view itself installs one for automatic links, which is also what a fresh row would do.

Now bind that same row to a message that is not a TextMsg. Today the bubble still reads "ok". With the new lines the movement method is cleared, the text is set to null, which a TextView treats as empty, and the text step ends there. A newly inflated row given such a message also ends up empty, so any initial text the layout might carry no longer appears. I accept that, since it makes the two paths agree.

Dropping the movement method has a side effect: TextView recalculates its focusable, clickable and long-clickable flags whenever that method changes, and null turns them off. The flag calls in init come after the text step, as their comment requires, and onContentLongClick follows them and sets long-clickable to true again. Long presses on the text therefore keep working, provided the text step stays at the top of init, which is where I put it.

The context leak comes from mContext, which the constructor stores and onThemeChanged uses for every lookup. init is handed a context too and already uses it for the span pass and the parent call, so one bind can mix two contexts. I could overwrite the field at the start of each init, but that keeps a reference between binds for no benefit. Passing the context into onThemeChanged lets the field go altogether. The constructor keeps both of its parameters so existing construction still compiles, even though it no longer needs the context itself.

In the usual case both contexts are probably the same object, and then the colors come out as they do today. The difference appears only when a row is bound with a context other than the one it was made with. Then the new lines ask ThemeManager and ContextCompat with the context of the bind, which is the one the caller actually means.

The theming method has its own form of dependence on the past. All three lookups share one try block, so the first exception skips everything behind it. Suppose the lookup for send_text_item_real_color throws. At present the bubble gets its new background, while both the message text and the time text keep the color from an earlier bind, although nothing is wrong with color_999999. With a separate try for each view, only the message text keeps its old color and the time text is updated.

I keep the existing error handling in kind: the exception is caught and printed, and the bind goes on. I considered falling back to the unthemed resource when a lookup fails, but that would introduce a look that nobody has chosen, and it goes beyond making the lookups independent. Two small private helpers, one for a background and one for a text color, are enough. They keep the null checks on the views and save repeating the try block three times.

A test should bind one row twice and compare it with a fresh row bound once. The useful pairs are a linked message followed by a plain one, checking that the movement method matches the fresh row's, and a text message followed by a non-text one, checking that the text is empty. A third case should bind with a context different from the creating one and check which of them supplies the colors. An ordinary text such as "你好呀😀" must still appear unchanged in its row, since an existing chat test relies on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing text message into a reusable chat row. The constructor inflates the layout,
  * caches its child views and tags the root with the item, so createSendTxtItem can hand back the
- * same holder for a recycled row. init sets the text, turns links into clickable spans, and routes
- * long presses on the text to the content layout's listener. It then reapplies theme colors before
- * calling the parent init.
+ * same holder for a recycled row. init clears what an earlier message left in the text view, sets
+ * the new text, turns links into clickable spans, and routes long presses on the text to the
+ * content layout's listener. It then applies the theme of the context it was given before calling
+ * the parent init.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -33,15 +34,12 @@
     public View mContentView;
     
     /**
-     * Captured at construction and used by onThemeChanged; a reused row keeps this context rather
-     * than the one passed to init.
+     * The context is not kept: a row outlives the bind that created it, so init works with the
+     * context of each bind instead.
      */
-    private Context mContext;
-
     @SuppressLint("InflateParams")
     public SendTxtItem(Context context, LayoutInflater inflater) {
         super();
-        mContext = context;
         mConvertView =
                 inflater.inflate(R.layout.bd_im_chating_send_txt_item, null);
         mSendFailView = (ImageView) mConvertView
@@ -93,21 +91,7 @@
 
     @Override
     public void init(Context context, ChatMsg msg) {
-        // For a message that is not a TextMsg, the text view keeps whatever it showed before.
-        if (msg instanceof TextMsg) {
-            TextMsg txtMsg = (TextMsg) msg;
-            mContentTxt.setText(txtMsg.getText());
-            // The span pass reads back the text just set; when it returns null the plain text
-            // stays and no movement method is installed.
-            Spannable spannable = Utils.loadTextUrlWithLightBrowser(context,
-                    mContentTxt.getText());
-            if (spannable != null) {
-                mContentTxt.setText(spannable);
-                mContentTxt.setMovementMethod(ClickableMovementMethod
-                        .getInstance());
-            }
-
-        }
+        bindContentTxt(context, msg);
 
         // setMovementMethod makes a TextView focusable and clickable, so these calls come after it
         // and turn those flags back off.
@@ -119,8 +103,34 @@
         // listener.
         onContentLongClick();
 
-        onThemeChanged();
+        onThemeChanged(context);
         super.init(context, msg);
+    }
+
+    /**
+     * Leaves the text view as this message needs it, whatever an earlier bind of the row left
+     * there. A message that is not a TextMsg gets an empty text.
+     */
+    private void bindContentTxt(Context context, ChatMsg msg) {
+        // Must come before setText: while a movement method is set, setText stores a spannable
+        // copy, so a reused row would give the span pass a different input than a fresh one.
+        mContentTxt.setMovementMethod(null);
+        if (!(msg instanceof TextMsg)) {
+            mContentTxt.setText(null);
+            return;
+        }
+
+        TextMsg txtMsg = (TextMsg) msg;
+        mContentTxt.setText(txtMsg.getText());
+        // The span pass reads back the text just set; when it returns null the plain text stays
+        // and no movement method is installed here.
+        Spannable spannable = Utils.loadTextUrlWithLightBrowser(context,
+                mContentTxt.getText());
+        if (spannable != null) {
+            mContentTxt.setText(spannable);
+            mContentTxt.setMovementMethod(ClickableMovementMethod
+                    .getInstance());
+        }
     }
 
     private void onContentLongClick() {
@@ -148,30 +158,34 @@
     }
 
     /**
-     * One try block covers all three lookups: if one throws, the views after it keep their earlier
-     * background or colors and the exception is only printed.
+     * Applies the current theme using the context of this bind. Each view has its own lookup: if
+     * one throws, only that view keeps its earlier look and the exception is only printed.
      */
-    private void onThemeChanged() {
+    private void onThemeChanged(Context context) {
+        applyThemeBackground(context, mContentView, R.drawable.bd_im_chat_right);
+        applyThemeTextColor(context, mContentTxt, R.color.send_text_item_real_color);
+        applyThemeTextColor(context, mTimeTxt, R.color.color_999999);
+    }
+
+    private void applyThemeBackground(Context context, View view, int drawableRes) {
+        if (view == null) {
+            return;
+        }
         try {
-            
-            if (mContentView != null) {
-                mContentView
-                        .setBackgroundDrawable(ContextCompat.getDrawable(mContext, ThemeManager
-                                .getCurrentThemeRes(mContext,R.drawable.bd_im_chat_right)));
-            }
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, ThemeManager
+                    .getCurrentThemeRes(context, drawableRes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (mContentTxt != null) {
-                mContentTxt.setTextColor(ContextCompat.getColor(mContext, ThemeManager
-                        .getCurrentThemeRes(
-                                mContext,R.color.send_text_item_real_color)));
-            }
-
-            if (mTimeTxt != null) {
-                mTimeTxt.setTextColor(ContextCompat.getColor(mContext, ThemeManager
-                        .getCurrentThemeRes(
-                                mContext,R.color.color_999999)));
-            }
-
+    private void applyThemeTextColor(Context context, TextView textView, int colorRes) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setTextColor(ContextCompat.getColor(context, ThemeManager
+                    .getCurrentThemeRes(context, colorRes)));
         } catch (Exception e) {
             e.printStackTrace();
         }
